The filter tabs can get stuck in their red "open" state. In `show`, tapping the time tab turns it red and opens the date picker. If the user backs out of the picker or taps outside it without choosing a date, the tab stays red with the red arrow, as if a panel were still open. The same stuck highlight appears in `showStadium` when the caller supplies more than four titles: any tab past the fourth turns red and nothing ever opens or closes to undo it. A tab should only look active while something it opened is actually on screen.

Both builders start a tab tap the same way. They set the tab's text to `color_red_text` and its arrow to `ic_arrow_down_red`, then build a `PopupWindow` whose dismiss listener puts the gray colour and plain arrow back. That is sound for indexes 0, 1 and 3, because they call `showAsDropDown` and the panel's dismiss listener then runs however the panel closes. The trouble is every path where the popup is never shown, because its dismiss listener never fires there.

In `show`, index 2 skips the popup and builds a `TimePickerView` instead. The existing comment says so directly: the tab returns to gray only inside `onTimeSelect`. The picker can also close without a selection, through its cancel button or a tap on the dimmed area around it. In that case `onTimeSelect` is never called and nothing undoes the red. For example, a user taps "选择时间", the picker appears, and they cancel. Today the tab is left red with the down-red arrow until they open the picker again and pick a date. After the fix it goes back to gray with `ic_arrow`. Its title keeps whatever it showed before, and the listener is not called.

The pickerview library already gives the hook needed. The built picker accepts an `OnDismissListener` from its listener package, whose `onDismiss(Object)` runs whenever the picker goes away, by selection or by cancel. Attaching one right after `build()` mirrors how the `PopupWindow` panels are handled: the highlight is undone on any close, not only on the happy path. I keep the colour reset inside `onTimeSelect`. On a confirmed date the picker reports the time and then dismisses, so the tab is set gray twice, which is harmless. It is the same double reset the panel choices already do before `popupWindow.dismiss()`. The picker listener type has the same simple name as `PopupWindow.OnDismissListener`, but the popup one is always written qualified in this class. So a plain import of the picker's interface causes no clash, and it keeps to the file's habit of importing what it uses.

The second path is in `showStadium`. There the tab titles come from the caller's list, so the number of tabs equals `list.size()`, while the switch only knows indexes 0 to 3. With a fifth title, the grid wraps it to a second row. Tapping it turns it red, builds a popup it never shows, falls out of the switch without a matching case, and stays red for good. Case 2 of `showStadium` already shows the intended answer for an index with no panel: undo the red at once and leave the title alone. A `default` branch that does the same makes every extra tab behave like a plain label. It reports nothing to the listener, since there is no choice to report. The stadium caller probably passes exactly four titles today, so it sees no difference there. The change only matters once a longer list is passed.

I considered moving the red highlight into each branch that actually opens something, so it is never set and then undone. That would touch the ordering of every case in both methods and repeat the highlight code in seven places. It would also change the shape of `showStadium`'s case 2, which works today. A `default` branch plus a picker dismiss listener is smaller and follows patterns already in the class. I don't add a `default` to `show`, because its four titles are fixed there and its switch already covers every index it can produce.

The gray-and-plain-arrow pair is now needed in two new places, on top of the copies that already exist. I pull just those two calls into a small private `resetTab` that takes the context, title view and arrow view. The new code uses it, and the existing inline copies stay as they are, so nothing that works today is disturbed. The views and context are captured the same way the surrounding anonymous classes already capture them, so there are no new lifetime concerns.

The comment above the picker in `show` will be wrong once the fix is in, since it says the tab returns to gray only inside `onTimeSelect`. I rewrite it to say the picker's own dismiss listener covers every way the picker can close. In `showStadium`, the comment about the tab count gains a sentence: tabs past index 3 have nothing behind them and only flash back to gray.

Edge cases: the picker's dismiss listener also fires after a confirmed date. By then `onTimeSelect` has already set the new title, and resetting the colour does not touch the title, so the date stays visible. A second tap on the time tab builds a fresh picker with its own listener, as each tap already builds fresh objects, so no listener piles up. For a `showStadium` list shorter than four, the switch never sees the missing indexes and the `default` branch never runs.

A test should open the time tab in `show`, cancel the picker, and check that the title colour is `gray_33`, the arrow is `ic_arrow`, and `onSelectPosition` was not called. A second case should confirm a date and check that the title reads the `yyyy-MM-dd` text and that the listener got `(2, 0, date)`. For `showStadium`, passing five titles and tapping the fifth should leave it gray, with neither `onSelectPosition` nor `onTimePicker` called. Tapping the first four should behave exactly as today.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.TimePickerView;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galvedex.zqg.R;
@@ -140,8 +141,9 @@
                                 break;
                             case 2:
                                 // The date picker never shows the popup, so the popup's dismiss
-                                // listener never runs; the tab returns to gray only inside
-                                // onTimeSelect.
+                                // listener never runs. The picker's own dismiss listener turns the
+                                // tab back to gray however the picker closes, including a cancel
+                                // or a tap outside it with no date chosen.
                                 TimePickerView startTimePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                                     @Override
                                     public void onTimeSelect(Date date, View v) {
@@ -154,6 +156,14 @@
                                     }
                                 }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                                         .build();
+                                // Runs after a chosen date too; only the colour and arrow are
+                                // reset, so the date set as the title above stays.
+                                startTimePicker.setOnDismissListener(new OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(Object o) {
+                                        resetTab(context, tv_title, iv_arrow);
+                                    }
+                                });
                                 // The picker opens on the current date.
                                 startTimePicker.setDate(Calendar.getInstance());
                                 startTimePicker.show();
@@ -183,6 +193,8 @@
         }
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // The items are the caller's plain strings, so the number of tabs equals list.size().
+        // Only indexes 0 to 3 have anything behind them; a tab past index 3 turns back to gray
+        // at once when tapped and reports nothing.
         BaseQuickAdapter<String, BaseViewHolder> quickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -256,6 +268,11 @@
                                 popAdapter.setNewData(Arrays.asList(sorting));
                                 popupWindow.showAsDropDown(recyclerView);
                                 break;
+                            default:
+                                // No panel is shown for this index, so its dismiss listener
+                                // never runs; undo the red highlight set above right away.
+                                resetTab(context, tv_title, iv_arrow);
+                                break;
                         }
                     }
                 });
@@ -267,6 +284,15 @@
     }
 
     /**
+     * Returns a tab to its resting look, gray text and the plain arrow, for the paths where a tap
+     * ends without the drop-down panel's own dismiss listener doing it.
+     */
+    private void resetTab(Context context, TextView tv_title, ImageView iv_arrow) {
+        tv_title.setTextColor(context.getResources().getColor(R.color.gray_33));
+        iv_arrow.setImageResource(R.drawable.ic_arrow);
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call. It uses the default locale and time zone,
      * giving a four-digit year, a two-digit month and a two-digit day joined by hyphens.
      */
